The cloud layers in refresh are checked through overridable index methods, but the two precipitation layers are checked with the bare literals 1 and 2. The precipitation indices should be named and overridable like the cloud ones, so the ordering lives in one place and stays readable.

refresh decides which layers to build by asking isVisibleTile for each tile index. The cloud rows go through getFirstLayerIndex and getSecondLayerIndex, which this class overrides to return 0 and 3. The two precipitation rows in between are checked with the literals 1 and 2. The only way to know which literal belongs to which layer is to read the call underneath it: 1 guards addSecondPrecipLayer and 2 guards addFirstPrecipLayer. That reversed mapping is easy to misread. A subclass that wants a different visibility mapping for precipitation also has to override the whole of refresh, while for clouds it can override a single index method.

I will add getFirstPrecipLayerIndex, returning 2, and getSecondPrecipLayerIndex, returning 1. Both sit next to the existing cloud index overrides, and refresh will call them in place of the literals. This follows the pattern the class already uses for its other two layers, so all four indices are declared side by side. I considered a constant pair instead, but constants could not be overridden, and the cloud indices are overridable methods. Keeping the same shape is simpler than mixing two styles. The new methods are plain protected methods, not overrides, because the parent has no precipitation layers.

Behaviour does not change. For a view where only tiles 0 and 2 are visible, refresh today builds the first clouds and then the first precipitation layer, because isVisibleTile(2) guards addFirstPrecipLayer. After the change, getFirstPrecipLayerIndex() returns 2, so the same two layers are built in the same order. With only tile 1 visible, the second precipitation layer is built either way. Layers are still added in the order first clouds, second precipitation, first precipitation, second clouds, so the drawing order in the FrameLayout is preserved. getTileCount stays at 4.

The rain and snow subclasses override only the drawable, angle and speed hooks, so they probably need nothing. The header comment already gives indices 1 and 2 for the second and first precipitation layers, and that stays true. A test should check that refresh builds each precipitation layer exactly when its own index is visible, and that the order of additions is unchanged.

@@ -91,16 +91,26 @@
         return 3;
     }
 
+    /** Tile index of the first precipitation layer, drawn over the second one. */
+    protected int getFirstPrecipLayerIndex() {
+        return 2;
+    }
+
+    /** Tile index of the second precipitation layer, drawn just above the first clouds. */
+    protected int getSecondPrecipLayerIndex() {
+        return 1;
+    }
+
     @Override
     public void refresh() {
         setupBackground();
         if (isVisibleTile(getFirstLayerIndex())) {
             addCloudTiles();
         }
-        if (isVisibleTile(1)) {
+        if (isVisibleTile(getSecondPrecipLayerIndex())) {
             addSecondPrecipLayer();
         }
-        if (isVisibleTile(2)) {
+        if (isVisibleTile(getFirstPrecipLayerIndex())) {
             addFirstPrecipLayer();
         }
         if (isVisibleTile(getSecondLayerIndex())) {
